The statistics test accepts the last-week page as soon as its single used bar is right, so a page covering the wrong seven days can still pass. It should also check that every day on that page is exactly one week before its counterpart on the this-week page.

After the tap on lastLabel, the test only waits until used(weekChart) equals a map holding weekAgo with 3f. That map has a single entry, so it says nothing about the days without use, which used probably leaves out. The wait proves that the older use is on the page, but not which days surround it. A last-week page that starts a day late, or repeats a day of the current week, still satisfies it as long as weekAgo carries 3f.

I want to compare all the axis labels of the page before and after the tap. A fixed list of expected dates would force me to decide whether the week is a calendar week or the seven days ending today, and in which order the bars run. The test should not have to settle either point. Moving each label of the current week back by seven days avoids both questions, because the two pages must differ by exactly that much in either case. The lookup covers the days from six before today to six after, which is enough for any seven-day week containing today. A label outside that range gives null and fails the comparison.

Take 03-22 as today, with a current week running from 03-16 to 03-22. If the last-week page wrongly runs from 03-10 to 03-16, its bar for 03-15 still holds 3f, so the present check passes. With the new comparison the expected list starts at 03-09 while the page starts at 03-10, so the test fails. A correct page from 03-09 to 03-15 passes both checks.

The labels of the current week have to be read before the tap, because the same chart is reused. I also require seven distinct labels there, since a formatter repeating one day could otherwise match itself on both pages. The calendar in day already stands seven days back, so I work on clones and leave it untouched. The existing wait needs both the new value and the new label, so reading the labels after it should be safe. The MM-dd labels cannot collide within the short range used, even across a year's end.

@@ -43,6 +43,12 @@
      */
     private fun first(chart: BarChart) = chart.data.getDataSetByIndex(0).getEntryForIndex(0).y.toString()
 
+    /** The axis labels of all the chart's bars, with or without use, in entry order. */
+    private fun labels(chart: BarChart): List<String> {
+        val set = chart.data.getDataSetByIndex(0)
+        return (0 until set.entryCount).map { chart.xAxis.getFormattedLabel(set.getEntryForIndex(it).x) }
+    }
+
     @Test
     fun weekAndLastWeekShowTheirOwnDays_theTimeLabelMovesToTheMonth() {
         val mac = "0007A8EE0001"
@@ -73,9 +79,20 @@
         val readout = binding.statisticsText
         assertEquals(first(weekChart), readout.text.toString()) // the week's first bar, not another period's
 
+        val thisWeek = labels(weekChart)
+        assertEquals(7, thisWeek.distinct().size)
+        // day stands seven days back here. The range holds every day that can share a week with
+        // today, whether the week follows the calendar or ends today.
+        val dayLabel = { offset: Int ->
+            label.format((day.clone() as Calendar).apply { add(Calendar.DATE, offset) }.time)
+        }
+        val weekEarlier = (-6..6).associate { dayLabel(it + 7) to dayLabel(it) }
+
         tap(binding.lastLabel)
-        // The same chart is reused for last week, so only its data set changes.
+        // The same chart is reused for last week, so its labels must move along with its data set.
         waitFor("last week") { used(weekChart) == mapOf(weekAgo to 3f) }
+        // Each bar, used or not, stands for the day one week before its counterpart.
+        assertEquals(thisWeek.map { weekEarlier[it] }, labels(weekChart))
 
         tap(binding.timeLabel)
         assertTrue(week.isHidden && !monthPage.isHidden)
